When the identity provider sends the user back with an error instead of an authorization code, for example after they decline access, the login screen throws on the UI thread. It should end as a failed login, showing the provider's explanation when there is one and the usual unsuccessful-login message otherwise.

The redirect handler reads only `code_challenge` and `code` from the URL, then carries on building a token request. OpenID Connect also lets a provider answer with `error` and an optional `error_description`, and the handler never looks at either. In that case `authCode` is null, so the later `Preconditions.checkNotNull` on it throws with "authorization code must be specified for grant_type = authorization_code". The comment beside that check already says this happens on the UI thread. An ordinary refusal is therefore treated as a programming error, and the provider's reason is lost.

I want to answer the refusal as soon as the parameters are read, before any token request is put together, because there is nothing to exchange. Catching the exception from the precondition would be a poorer choice: other faults in the builder calls would be swallowed along with it. `finishWithError` is the natural exit, since it takes a text and probably reports it to the caller and closes the screen as for other failures. The handler then returns true, so the WebView does not try to load the redirect itself.

Take a redirect whose query is `error=access_denied&error_description=User%20cancelled`. Today `authCode` is null and the check throws. With the new branch `finishWithError` receives "User cancelled". With only `error=access_denied`, the description is null and the text is the localized `message_login_unsuccessful`, which reads better to a user than a raw protocol code. A redirect with `code=abc` skips the branch and goes on to the exchange.

The branch requires a missing or empty code as well as an `error` parameter, so a redirect that carries a usable code proceeds even if an error accompanies it. A redirect with neither still reaches the precondition and throws, because that is a malformed answer, and the comment there has to be narrowed to say so. A test should pin down the description case, the fallback text, and that no token request starts in either.

@@ -549,6 +549,19 @@
                 // Loading stays visible from here until the activity finishes.
                 loadingMaster.showLoading();
 
+                // A provider that refuses the login redirects with "error" instead of a code, so
+                // there is nothing to exchange. Its description is shown when it sends one.
+                String error = uri.getQueryParameter("error");
+                if (TextUtils.isEmpty(authCode) && error != null) {
+                    String errorDescription = uri.getQueryParameter("error_description");
+                    if (TextUtils.isEmpty(errorDescription))
+                        finishWithError(getString(R.string.message_login_unsuccessful));
+                    else
+                        finishWithError(errorDescription);
+                    // The redirect is fully handled, so the WebView must not load it.
+                    return true;
+                }
+
                 // Relies on serviceConfiguration from the discovery callback for the token
                 // endpoint.
                 TokenRequest.Builder builder = new TokenRequest.Builder(
@@ -585,8 +598,8 @@
                     grantType = "authorization_code";
                 }
                 // With grantType fixed to "authorization_code", this is the effective rule: a
-                // redirect without a code throws here, on the UI thread, before any request is
-                // sent.
+                // redirect with neither a code nor an error throws here, on the UI thread, before
+                // any request is sent.
                 if ("authorization_code".equals(grantType)) {
                     Preconditions.checkNotNull(authCode,
                             "authorization code must be specified for grant_type = authorization_code");
